A bar's length in milliseconds cannot be turned back into its market data type today; callers that hold only a length (such as 900000) must scan the constants themselves. Add a lookup from bar length to bar type that rejects tick lengths and unknown lengths clearly.

Each constant stores a display name, a length in milliseconds, a Joda scale and an item class. The only reverse lookup is forOrdinal, which indexes the cached ALL_TYPES_BY_ORDINAL array. Bars are built with a length taken from getDurationInMillis, so a length often travels alongside the data. Yet nothing here maps a length back to its type. Every caller that has, say, 60000 and wants Minute has to write its own loop, and it can easily trip over the two tick types.

I will add a static method, forDurationInMillis, next to forOrdinal. It walks ALL_TYPES_BY_ORDINAL and returns the constant whose durationInMillis equals the argument and whose type is BarImpl.class. I considered keying a map by length. But Trades and Quotes share length 0, so that key is not unique. The array is already cached, and with nine constants a linear scan costs nothing. Restricting the match to BarImpl types removes the tick ambiguity. The lookup fails loudly with IllegalArgumentException instead of returning null. That matches how forOrdinal fails loudly on a bad ordinal.

The bar lengths are all distinct. Daily is 86400000, Hourly 3600000, Thirty_Minutes 1800000, Fifteen_Minutes 900000, Five_Minutes 300000, Minute 60000 and Second 1000. So at most one constant can match. Some examples of what the method returns:
- 900000 returns Fifteen_Minutes.
- 1000 returns Second, even though Second sits last in declaration order.
- 0 throws, because only ticks have that length and ticks are not bars.
- 120000 throws, because no bar lasts two minutes.
- Negative values throw through the same guard.

Today none of these calls exists; the caller has to hand-roll the search.

Nothing existing changes. forOrdinal, the constant order, names and lengths all stay as they are, so the serialised ordinals that bars read back keep their meaning. The header comment describes the lookups, so I extend it with a sentence about the new one. A test should check two things. First, every BarImpl constant round-trips through forDurationInMillis(getDurationInMillis()). Second, 0 and an unmatched length throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Catalogue of data granularities, each with a display name, bar length in milliseconds, the Joda
  * duration field of its scale, and the class of its items. Trades and Quotes are ticks with length
  * 0. Only types whose items are BarImpl report binary support. forOrdinal maps an ordinal back to
- * a constant, so reordering constants changes what a given ordinal means.
+ * a constant, so reordering constants changes what a given ordinal means. forDurationInMillis maps
+ * a bar length back to its bar type; tick lengths are never matched.
  */
 package com.soltanex.marketData.requests;
 
@@ -71,6 +72,22 @@
         return ALL_TYPES_BY_ORDINAL[ordinal];
     }
 
+    /**
+     * Returns the bar type whose length is exactly the given number of milliseconds, for example
+     * 900000 gives Fifteen_Minutes. Ticks have length 0 and are never matched, so 0 or any length
+     * that no bar type has throws IllegalArgumentException.
+     */
+    public static MarketDataType forDurationInMillis(int durationInMillis) {
+        if (durationInMillis > 0) {
+            for (MarketDataType marketDataType : ALL_TYPES_BY_ORDINAL) {
+                if (marketDataType.durationInMillis == durationInMillis && marketDataType.type == BarImpl.class) {
+                    return marketDataType;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No bar type lasts " + durationInMillis + " ms");
+    }
+
     public Class<? extends MarketData> getType() {
         return type;
     }
